Placing a tile works out the tile's size again for every coordinate, although the size cannot change midway. Positioning probably runs on every frame of a slide and every move of a drag, so make it cheaper, with the resulting positions, centres and touch frames exactly as they are now.

setPosition asks getImageSize() for the size four times: twice for the centre and twice for the right and bottom of mFrame. setPositionCenteredAt asks twice more to find the top-left corner and then hands over to setPosition, so one centred placement costs six lookups. The size depends on mTileState, and nothing in either body changes that state, so within one call every answer should be the same. Each lookup is probably a state check followed by a call into the tile helper. That is small alone, but it is repeated for each moving tile on what is most likely a per-frame or per-touch path.

I read the size once into a local in setPosition and derive the centre and frame from it. In setPositionCenteredAt I take half the size once. That makes one lookup for a direct placement and two for a centred one. I could get the centred case down to one by passing the size to a shared private method, but that would bypass setPosition. UIRackTile and UIBoardTile extend this class, and a subclass may well override setPosition to keep its own drawing state current, so the centred path should keep going through it. Keeping the size in a field is worse still: it would need refreshing whenever the state or the helper's sizes change, and a stale value would misplace the touch area.

The arithmetic must stay identical, including integer halving. With size 40, setPosition(100, 50) gives centre (120, 70) and a frame from 100 to 140 and 50 to 90, before and after. With an odd size of 41, setPositionCenteredAt(120, 70) computes a half of 20, so the corner is (100, 50), the centre is (120, 70) and the frame ends at 141 and 91, again the same both ways.

A test should pin those two cases, and also place a tile, change its state and place it again, to show that the size is still read afresh on each placement. Counting size requests on a fake helper would guard the saving itself.

@@ -226,13 +226,16 @@
         mY = y;
         // The size depends on mTileState, so the state must be set before positioning. With size
         // 40 and x 100, the centre is 120 and the frame spans 100 to 140.
-        mCenter.x = mX + (getImageSize() / 2);
-        mCenter.y = mY + (getImageSize() / 2);
+        // This runs for every step of a moving tile, so the size is looked up only once per call.
+        final int size = getImageSize();
+        final int halfSize = size / 2;
+        mCenter.x = mX + halfSize;
+        mCenter.y = mY + halfSize;
         // mFrame is the hit-test area used by isTouched().
         mFrame.left = mX;
-        mFrame.right = mX + getImageSize();
+        mFrame.right = mX + size;
         mFrame.top = mY;
-        mFrame.bottom = mY + getImageSize();
+        mFrame.bottom = mY + size;
     }
 
     /**
@@ -243,8 +246,8 @@
     public void setPositionCenteredAt(int x, int y) {
         // Uses the size for the current state, so the centre is right only if the state is already
         // set.
-        setPosition(x - getImageSize() / 2,
-                y - getImageSize() / 2);
+        final int halfSize = getImageSize() / 2;
+        setPosition(x - halfSize, y - halfSize);
     }
 
     /**
